Endpoints that take the same parameter name more than once can only be called correctly through a form POST. For a GET, the signed parameters are gathered into a map first, so a repeated name keeps only its last value while the signature still covers every occurrence. The query string then no longer matches what was signed.

Please make it possible to build a signed GET address from a flat list of names and values with every repeated name sent, in the order given and under the same signature as the form body. Existing methods must keep returning what they return today.

The need starts in createParameter. It walks the flat list two entries at a time, puts each accepted pair into a LinkedHashMap and, in the same step, appends name=value to the string that gets signed. A map holds one value per name, so the second put under a name overwrites the first. The StringBuilder has no such limit and keeps both. The present comment admits this: a repeated name keeps only its last value in the map, but every occurrence is in the signed string.

Take the list "id", "1", "id", "2". Today the signed string is id=1&id=2 followed by the fixed salt string, while the map holds id=2 and the sig. Api feeds such a map to buildGetURL for its GET calls, so a query made this way can carry only id=2 next to a sig computed over both ids. A server that recomputes the sig from what it receives would probably arrive at another value.

The form side already has an answer. createRequestBodyWithDuplicateParameterNames sends each pair straight to a FormEncodingBuilder, so both ids reach the body and both count toward the sig. What is missing is the same thing for a query string. I want a GET method that accepts the same String[] and produces the same pairs in the same order with the same sig, so that a caller can choose either transport without the signature changing.

I considered repairing createParameter itself, but its return type is Map<String, String>, and no entry in such a map can stand for two values. Turning the values into lists would break every caller that passes the map on. Signing only the last value of each name would make the map agree with itself, but it would alter the sig that existing calls send and would still lose the first id. So createParameter keeps its contract, and repeated names get a separate way out.

I also considered copying the loop into the new method. The pairing, the null checks, the joining and the salt already stand in both createParameter and the form method, line for line apart from where the pair goes. One more copy would be a poor base for a feature whose whole promise is that the GET and the form agree. I would rather have one private method, signPairs, that returns the accepted pairs as a list with the sig as the last pair.

With signPairs in place, the three users differ only in their destination. createParameter puts each pair into its map, the form method adds each pair to its builder, and the new buildGetURLWithDuplicateParameterNames appends each pair to the address. A list of two-element arrays is enough for this. A small class for pairs would be tidier to read, but it would serve only three short loops in one file.

The existing results have to survive the move. In createParameter the sig is still the last thing put into the map, so an input pair named "sig" is still replaced by the computed value. A null array still returns null before anything is walked. An empty or fully skipped array makes signPairs return an empty list, which leaves an empty map with no sig, as today.

The acceptance rule is unchanged too. The old condition combined i + 1 < length with two null checks inside the loop. I move the bound into the loop header, which has the same effect because a trailing name without a value is the only index it ever rejects. Signing still depends on s.length() > 0, and any accepted pair contributes at least the equals sign, so even a pair of two empty strings is signed as before.

For the form method the order of calls on the builder stays the same: every kept pair first, then the sig. Its early return for a null or empty array is untouched. If all pairs are skipped, the loop runs zero times and the builder is built with nothing in it, which is also what happens now.

The new method has to decide how to join the query to the address. If the address contains no question mark, the first delimiter is "?". If it already has a query, the pairs continue it with "&", unless the address ends in "?" or "&", in which case nothing is needed. The sig covers only the pairs in the list and not a query that was already there; I think that is the natural reading, since the form method has no such input at all.

For a second example, take the address .../s?lang=en with "q", "a b", "x", null, "odd". The null value drops x, and odd has no partner, so the signed string is q=a b plus the salt. The result is .../s?lang=en&q=a+b&sig= followed by the hash. For .../s with the two ids, the result is .../s?id=1&id=2&sig= followed by the hash of the string that createParameter signs for them today.

Blank values need a deliberate choice. signPairs rejects only nulls, so an empty value is part of the signed string as q=. If the address left it out, the query and the sig would disagree again in another way. I therefore send it as q=, just as the form method hands an empty value to its builder. Names and values are URL-encoded as UTF-8 in the address only; the sig is computed over the raw text, as it is everywhere in these methods.

A null parameter array or a blank address returns the address unchanged, and so does a list in which no pair is accepted, because nothing is appended then. I do not treat a fragment in the address specially, since I assume API addresses do not carry one. Whether the hashing helper can hand back null still has to be checked; if it did, URLEncoder would fail on it, and the method declares throws Exception like its neighbour.

Tests should pin the agreement first: for a list with a repeated id, the address holds both ids in order, and its sig equals the one createParameter stores for the same list. After that come the three joining cases, an address without a query, one with a query and one ending in "?", then an encoded space, an empty value sent as a bare name=, and an all-null list that returns the address as it was. The existing checks on createParameter and the form method should pass as they stand, which is the best guard for the shared loop.

@@ -3,7 +3,9 @@
  * Parameters arrive as a flat varargs list of alternating names and values. The signing methods
  * join the accepted pairs as name=value with "&", append a fixed salt string and take the SHA-1
  * hex of the result as sig. createRequestBody(String...) chains createParameter into the map-based
- * form builder, so that body carries the sig field too.
+ * form builder, so that body carries the sig field too. A map holds one value per name, so the
+ * methods ending in WithDuplicateParameterNames build a form body or a query string from the flat
+ * list directly and send every occurrence of a repeated name.
  */
 package com.velrora.api.common;
 
@@ -13,8 +15,10 @@
 
 import java.net.URLEncoder;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Formatter;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Util {
@@ -25,30 +29,17 @@
      */
     public static Map<String, String> createParameter(String... parameters) {
         final Map<String, String> result;
-        final int length;
         if (parameters == null) {
             return null;
         } else {
-            length = parameters.length;
-            result = new LinkedHashMap<String, String>(length / 2 < 0 ? 0 : length / 2);
-        }
-        StringBuilder s = new StringBuilder();
-        String delimiter = "";
-        // Walks two entries per step, so index i is always a name and i + 1 its value.
-        for (int i = 0; i < length; i += 2) {
-            if (i + 1 < length && parameters[i] != null && parameters[i + 1] != null) {
-                result.put(parameters[i], parameters[i + 1]);
-                s.append(delimiter).append(parameters[i]).append("=").append(parameters[i + 1]);
-                delimiter = "&";
-            }
-        }
-        // Signing happens only when at least one pair was kept. A null array returns null, while
-        // an empty or all-skipped array returns an empty map with no sig.
-        if (s.length() > 0) {
-            s.append("SIGNATURE_SALT_PLACEHOLDER");
-            // A repeated name keeps only its last value in the map, but every occurrence is in the
-            // signed string. An input pair named "sig" is replaced by the computed value.
-            result.put("sig", stringToSHA1(s.toString()));
+            result = new LinkedHashMap<String, String>(parameters.length / 2);
+        }
+        // A null array returns null, while an empty or all-skipped array returns an empty map with
+        // no sig. A repeated name keeps only its last value in the map, but every occurrence is in
+        // the signed string, so lists with repeated names belong in the methods ending in
+        // WithDuplicateParameterNames. The sig comes last and replaces an input pair named "sig".
+        for (String[] pair : signPairs(parameters)) {
+            result.put(pair[0], pair[1]);
         }
 
         return result;
@@ -121,6 +112,40 @@
     }
 
     /**
+     * This method is used to build a signed get request from a flat list of names and values.
+     * Notice that this preserves duplicate parameter names. The pairs, their order and the sig are
+     * the same as in createRequestBodyWithDuplicateParameterNames. An empty value is sent as
+     * "name=", because the sig covers it. Example: ("id","1","id","2") on ".../s" gives
+     * ".../s?id=1&id=2&sig=" followed by the SHA-1 hex.
+     */
+    public static String buildGetURLWithDuplicateParameterNames(String baseUrl, String[] parameters)
+            throws Exception {
+        // The url comes back unchanged if parameters are null or isBlank holds for baseUrl.
+        if (parameters == null || com.velrora.api.util.StringUtils.isBlank(baseUrl)) {
+            return baseUrl;
+        }
+
+        // A url that already has a query is continued with "&", unless it ends in "?" or "&" and
+        // needs nothing before the first pair. The sig does not cover that earlier query.
+        String delimiter;
+        if (!baseUrl.contains("?")) {
+            delimiter = "?";
+        } else if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+            delimiter = "";
+        } else {
+            delimiter = "&";
+        }
+
+        // If no pair is kept, nothing is appended and the result equals baseUrl.
+        StringBuilder getRequest = new StringBuilder(baseUrl);
+        for (String[] pair : signPairs(parameters)) {
+            getRequest.append(delimiter).append(URLEncoder.encode(pair[0], "UTF-8")).append("=").append(URLEncoder.encode(pair[1], "UTF-8"));
+            delimiter = "&";
+        }
+        return getRequest.toString();
+    }
+
+    /**
      * This method is used for creating a request body for regular requests.
      */
     public static RequestBody createRequestBody(Map<String, String> parameters) {
@@ -152,23 +177,12 @@
         if (parameters == null || parameters.length == 0) {
             return null;
         } else {
-            final int length = parameters.length;
-            StringBuilder s = new StringBuilder();
-            String delimiter = "";
             // Pairs go straight into the form builder instead of a map, so every repeated name
             // reaches the body and counts toward the sig. If no pair is kept, an empty body
             // without sig is built.
             FormEncodingBuilder builder = new FormEncodingBuilder();
-            for (int i = 0; i < length; i += 2) {
-                if (i + 1 < length && parameters[i] != null && parameters[i + 1] != null) {
-                    builder.add(parameters[i], parameters[i + 1]);
-                    s.append(delimiter).append(parameters[i]).append("=").append(parameters[i + 1]);
-                    delimiter = "&";
-                }
-            }
-            if (s.length() > 0) {
-                s.append("SIGNATURE_SALT_PLACEHOLDER");
-                builder.add("sig", stringToSHA1(s.toString()));
+            for (String[] pair : signPairs(parameters)) {
+                builder.add(pair[0], pair[1]);
             }
             requestBody = builder.build();
         }
@@ -179,6 +193,31 @@
         // Null varargs yield a null body, because createParameter returns null and the map
         // overload passes it on.
         return createRequestBody(createParameter(parameters));
+    }
+
+    /**
+     * Keeps the accepted pairs of a flat name and value list in the order given, repeated names
+     * included, and adds a last pair that holds the computed sig. A pair with a null name or null
+     * value is left out, and so is a trailing name that has no value.
+     */
+    private static List<String[]> signPairs(String[] parameters) {
+        final List<String[]> result = new ArrayList<String[]>();
+        StringBuilder s = new StringBuilder();
+        String delimiter = "";
+        // Walks two entries per step, so index i is always a name and i + 1 its value.
+        for (int i = 0; i + 1 < parameters.length; i += 2) {
+            if (parameters[i] != null && parameters[i + 1] != null) {
+                result.add(new String[]{parameters[i], parameters[i + 1]});
+                s.append(delimiter).append(parameters[i]).append("=").append(parameters[i + 1]);
+                delimiter = "&";
+            }
+        }
+        // Signing happens only when at least one pair was kept; otherwise the list stays empty.
+        if (s.length() > 0) {
+            s.append("SIGNATURE_SALT_PLACEHOLDER");
+            result.add(new String[]{"sig", stringToSHA1(s.toString())});
+        }
+        return result;
     }
 
     /**
